Running the attacher from the command line with too few arguments only reports an out-of-range array index, which tells the user nothing about what to pass. Someone who leaves out an argument should see which arguments are expected, in what order, and how many were given. This should appear on standard error before any library is loaded or process touched, still with exit status 1. Complete invocations must behave as before.

The arguments of main are purely positional: pid, agent type, location, options and wrap flag, with an optional sixth temp dir. Nothing checks that at least five are given. The comment on main admits that with fewer than five arguments the out-of-range index is simply caught and reported, and since that exception is not one of the three attach types, reportError falls back to toString without debugging. The user gets an exception class name and an index, and has to read the source to learn what position that index stands for.

The timing is poor as well. main calls redirectDebugOutput and extractLibraries before it looks at any argument, so a call that can never succeed still loads native libraries. The pid comes first, so a run lacking only the last argument has probably already attached to the target by the time the gap is noticed; that follows from the argument order and I would confirm it in the rest of main. I therefore want the count checked as the very first statement, ahead of the try block. It also has to precede the redirection, because with debugging on a usage text would otherwise land in the redirected output instead of in front of the person typing the command.

I considered giving the options and the wrap flag defaults, so that three arguments would do. That means deciding what a missing options value means to the agent loading code, and a silently assumed wrap flag could choose the wrong way of loading. Explaining the call is safer than guessing. Passing a friendlier exception to reportError is no better: without debugging it would print the class name in front of the text unless it were one of the three attach types, and with debugging a stack trace. So a small private printUsage writes to System.err, and main exits with status 1, the same status reportError always gives.

Take no arguments at all: today, without debugging, the output is the string form of an ArrayIndexOutOfBoundsException for index 0. With the check, the first line reads "5 arguments are required, but 0 given", followed by the usage line and a short explanation of each argument. With 4711, a type, a location and options, index 4 is the one missing today; afterwards the first line says 4 given and nothing has been loaded. Five or six arguments pass the check and go on as now. I do not reject more than six, since such calls get past the count today and refusing them is a separate decision.

Attachable starts this class as a separate Java process, probably always with at least five arguments, so it should never meet the new text. The options have to be present even when empty, which the usage text should say because it is the easiest one to leave out. A test should run main in a child process with zero and four arguments, and check for status 1, empty standard output and the right count on standard error, once with debugging on too. A five-argument run should show no usage text. The opening comment and the one on main both describe the old start-up, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Attaches an agent to a running VM and is also a command-line tool. main first redirects output
- * when debugging and loads the native libraries through extractLibraries. It then attaches to the
+ * Attaches an agent to a running VM and is also a command-line tool. main prints a usage text and
+ * exits with status 1 if arguments are missing. Otherwise it redirects output when debugging and
+ * loads the native libraries through extractLibraries. It then attaches to the
  * process named by the first argument and hands off to attachAgent. attachAgent loads a Java agent
  * or a native agent inside TempDirRunner, so that any temp-dir override is in force during the
  * load, and returns the agent properties. Failures go to reportError, which prints a short or a
@@ -158,11 +159,16 @@
 
     /**
      * Arguments by position are pid, agent type, location, options and wrap flag, with an optional
-     * sixth temp dir. With fewer than five arguments, the out-of-range index is caught and
-     * reported. On success, each property is printed as key=value and the process exits with
-     * status 0.
+     * sixth temp dir. With fewer than five arguments, the usage is printed and the process exits
+     * with status 1 before anything is loaded or attached. On success, each property is printed as
+     * key=value and the process exits with status 0.
      */
     public static void main(String[] args) throws InterruptedException {
+        // Checked before the debug redirection, so that the usage always reaches the console.
+        if (args.length < 5) {
+            printUsage(args.length);
+            System.exit(1);
+        }
         try {
             redirectDebugOutput();
             extractLibraries();
@@ -178,6 +184,21 @@
         } catch (Exception e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Explains the positional arguments of main on System.err. Does not exit.
+     */
+    private static void printUsage(int givenCount) {
+        System.err.println("5 arguments are required, but " + givenCount + " given");
+        System.err.println("Usage: java " + AgentAttacher.class.getName()
+                + " <pid> <type> <location> <agent options> <use wrapper> [<temp dir>]");
+        System.err.println("  pid            process ID of the running VM");
+        System.err.println("  type           type of the agent, for a Java or a native agent");
+        System.err.println("  location       agent JAR file or native library");
+        System.err.println("  agent options  options for the agent, must be given even if empty");
+        System.err.println("  use wrapper    true or false");
+        System.err.println("  temp dir       optional directory for temporary files");
     }
 
     /**
